MutableRange carries a start and an end but offers nothing that treats them as a range. Every caller that wants to know how long a range is, whether a position falls inside it, whether two ranges overlap, or what they share has to repeat the arithmetic by hand. That invites off-by-one mistakes and disagreement about whether the end is inclusive. The class should offer these positional queries and derived ranges itself, with one documented meaning for the bounds: start inclusive, end exclusive. Reversed ranges should count as empty, and bounds that overflow should fail loudly.

Today the class is a plain holder. It has a constructor that stores item, start, end and tag, plus equals, hashCode and toString over those four fields. Nothing in it says what start and end mean relative to each other. Whether the end is inclusive, and what a range with end before start means, is left to whoever reads the fields. Because the fields are public and final, each caller is free to pick its own answer, and the answers may well differ. The header comment also calls the type an immutable value. That stays true, since every new operation returns a fresh instance or the receiver itself rather than touching fields.

I want one convention fixed in the class itself: start inclusive, end exclusive. A range whose end is not after its start is empty. Half-open bounds make length simply end minus start. Adjacent ranges such as [2, 5) and [5, 8) also come out as touching but not overlapping, which is usually what positional data wants. I am not adding a check in the constructor that rejects start greater than end. Existing code may construct such values today, and throwing there would change what current callers get. Instead, reversed ranges are read as empty by every new query.

The queries are length, isEmpty and contains for a single position. They go right after the constructor, before equals, so the basic meaning of the bounds sits next to the fields. isEmpty is end <= start. contains(position) is position >= start && position < end. An empty or reversed range therefore contains nothing, with no special case needed. length returns 0 for empty ranges and otherwise end minus start. I use Math.subtractExact for that subtraction. Something like start = Integer.MIN_VALUE with end = 10 would otherwise wrap silently to a negative length, so it throws ArithmeticException instead.

For pairs of ranges I add overlaps and intersect after equals. overlaps first treats any empty side as overlapping nothing, and then tests this.start < other.end && other.start < this.end. Without the empty guard, a reversed range like (5, 2) tested against (0, 10) would satisfy both strict comparisons and be reported as overlapping. intersect reuses overlaps. When there is no overlap it returns null. Otherwise it builds a new range from the larger start and the smaller end. I considered returning an empty range instead of null. But an empty range still needs some bounds and an item, and any bounds I pick would be arbitrary and could be mistaken for a real position. Null is the clearer signal, and the javadoc states it.

The item and tag of a derived range are a real question, since two ranges can carry different ones. I keep the receiver's item and tag throughout. That makes a.intersect(b) read as "the part of a that b also covers". It also lets the derived range pass equals against ranges built the same way. Merging items is not something the class can do generically, since item is just an Object.

span goes after hashCode. It returns the smallest range covering both operands, again with the receiver's item and tag. An empty operand contributes nothing. If the other range is empty, the receiver itself comes back unchanged, which avoids allocating. If only the receiver is empty, the result takes the other's bounds. If both are non-empty, it takes the minimum start and the maximum end. Note that span does not require the ranges to overlap: [0, 2) and [5, 8) give [0, 8), gap included. The javadoc has to say so, because "union" would be the wrong word.

shiftBy goes after toString and moves both bounds by a delta. It uses Math.addExact so that shifting near the int limits throws ArithmeticException rather than producing a range whose start has wrapped around to the far side. Only the standard library's Math is needed, so no imports change.

With concrete values: take a = (2, 5) and b = (4, 8). Today a caller must write its own comparisons. Afterwards a.length() is 3 and a.contains(5) is false. a.overlaps(b) is true, a.intersect(b) is (4, 5) with a's item and tag, and a.span(b) is (2, 8). A reversed range r = (5, 2) gives length 0 and isEmpty true. r.overlaps(b) is false, even though the raw comparisons 5 < 8 and 4 < 2 would have been mixed. Also (2, 5).overlaps((5, 8)) is false, confirming half-open adjacency. The header comment gets a sentence stating the convention and listing the new operations. equals, hashCode and toString keep their current behaviour.

A test should pin down the boundaries: contains at start (true), at end (false), and at end minus one (true). Adjacent ranges must not overlap, and their intersect must be null. Reversed ranges must have length 0 and overlap nothing. span should bridge a gap and keep the receiver's item and tag, and return the same instance when the other range is empty. shiftBy(1) on a range ending at Integer.MAX_VALUE should throw ArithmeticException. length on (Integer.MIN_VALUE, 10) should throw as well.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an item, start and end ints and a tag, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. start is inclusive and end exclusive; a range whose end is not after
+ * its start is empty. Offers positional queries (length, containment, overlap) and derived
+ * ranges (intersection, span, shift), each derived range keeping the receiver's item and tag.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
+    }
+
+    /**
+     * Number of positions in [start, end), or 0 for an empty range. Throws ArithmeticException
+     * when end - start does not fit in an int.
+     */
+    public int length() {
+        return this.end > this.start ? Math.subtractExact(this.end, this.start) : 0;
+    }
+
+    /**
+     * True when the range covers no position, that is when end is not after start.
+     */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * True when position lies in [start, end). An empty range contains nothing.
+     */
+    public boolean contains(int position) {
+        return position >= this.start && position < this.end;
     }
 
     /**
@@ -49,6 +73,30 @@
     }
 
     /**
+     * True when the two ranges share at least one position. Empty ranges overlap nothing, and
+     * ranges that only touch at a bound do not overlap.
+     */
+    public boolean overlaps(MutableRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * The positions shared with other, carrying this range's item and tag, or null when the
+     * ranges do not overlap.
+     */
+    public MutableRange intersect(MutableRange other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        final int newStart = Math.max(this.start, other.start);
+        final int newEnd = Math.min(this.end, other.end);
+        return new MutableRange(newStart, newEnd, this.item, this.tag);
+    }
+
+    /**
      * Starts from the item's hash times 31 (0 for a null item), folds in start and then end
      * through HashCodes.mix with 31, and adds the tag's hash last. These are the same four fields
      * equals compares, so equal ranges hash equally.
@@ -60,6 +108,22 @@
         int withStart = HashCodes.mix(this.start, itemHash, 31);
         int withEnd = HashCodes.mix(this.end, withStart, 31);
         return this.tag.hashCode() + withEnd;
+    }
+
+    /**
+     * The smallest range covering both this one and other, gaps included, carrying this
+     * range's item and tag. An empty range adds nothing; if other is empty this is returned.
+     */
+    public MutableRange span(MutableRange other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return new MutableRange(other.start, other.end, this.item, this.tag);
+        }
+        final int newStart = Math.min(this.start, other.start);
+        final int newEnd = Math.max(this.end, other.end);
+        return new MutableRange(newStart, newEnd, this.item, this.tag);
     }
 
     /**
@@ -84,4 +148,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The same range moved by delta positions, keeping item and tag. Throws ArithmeticException
+     * when either bound would overflow an int.
+     */
+    public MutableRange shiftBy(int delta) {
+        final int newStart = Math.addExact(this.start, delta);
+        final int newEnd = Math.addExact(this.end, delta);
+        return new MutableRange(newStart, newEnd, this.item, this.tag);
+    }
 }
